Every service item command, from index and unindex to populateSearchByUpdateTime and fullTextSearchJson, exists only as a blocking Sync method. That includes the commands whose own names start with async. Queries already have a non-blocking route, so app code that sends commands must build its own threading each time. Please give every command an Async counterpart that takes an executor from the caller, returns immediately with a future for the same RestResult the Sync form returns, and sends the same request. Existing Sync methods must keep their signatures and behaviour.

The class header already describes the imbalance. Query calls go to the base executeSync/executeAsync, so a caller can pick whether to wait. Command calls build a path and send a PUT, and every public command method carries the Sync suffix. Each one ends in return getOkHttpClient().put(...), which hands back a finished RestResult, so the calling thread is held until the reply is in.

On Android that matters more than it would on a server. The main thread must not do network work, and the platform by default raises NetworkOnMainThreadException when it does. A screen that wants to push an item to the timeline therefore has to wrap pushToTimelineSync in its own background machinery, and the next screen does the same for indexSync. That wrapping belongs next to the commands.

The names make it easier to get wrong. asyncIndexSync sends the operation asyncIndex, but the comment in that method says it is still a blocking call on this client. The async in the front belongs to the operation name, and the suffix describes how this client waits. Someone reading quickly could take asyncReindexSync for something safe to call from the main thread, and it is not.

The obvious model would be the query side, with OkHttpApiCallback, which is already imported here. For commands that would need a put that accepts a callback. The only form of put these commands use takes a path, a body, a result class and the ids. Whether the client offers another would have to be checked, and I do not want the feature to rest on a guess about it. I also do not want to invoke the callback by hand from a worker thread, because its threading rules are probably set by the client that normally drives it.

So I build on what is certain: the Sync methods work and return the right types. Each Async method submits a Callable to an ExecutorService, and the Callable calls the matching Sync method. The return value is a Future of exactly the RestResult type that the Sync form declares: Integer for populateSearchByUpdateTime, String for fullTextSearchJson, SvcItemEbo for the four commands that send an ebo, and Void for the rest. Everything needed comes from java.util.concurrent, and anonymous classes with final parameters avoid asking for newer language features.

The executor comes from the caller, not from a private pool in this class. A hidden pool would need a size, a lifetime and a shutdown, and a resource object has no good moment to decide any of those. It would also settle ordering silently. With a single-thread executor, an index followed by an unindex of the same item goes out in that order. With a larger pool the two may overlap, and only the caller knows whether that is acceptable.

Delegating to the Sync methods, as opposed to repeating the path and the put, keeps one definition of each request. Operation names such as "asyncUnindexByItemKey" stay in a single place, so the two forms cannot drift apart. It also respects inheritance: SvcItemRsc extends this class, and if it overrides a Sync command, the inherited Async form runs the override, since the call is dispatched on the same object. SvcItemRsc gains the new methods without having to change.

Take indexSync with tid "t1", svc "s1" and some ebo. Today the caller's thread runs makeResourcePath("t1", "s1", "index", ebo), sends the PUT with the ebo as body, and only then reaches its next statement with a RestResult of SvcItemEbo. With indexAsync and a single-thread executor, the caller gets a Future back as soon as the task is queued. The worker thread then runs precisely that indexSync call with the same four arguments, and get() yields the same kind of RestResult.

The second example is asyncIndexSync("t1", "s1", arg, ids). Today it waits for a Void reply despite its name. The new asyncIndexAsync sends the same "asyncIndex" operation with the same arg, but the wait moves to the executor's thread. The doubled async reads oddly. I keep it because the rule stays mechanical: take the operation name and add Sync or Async.

Errors need some thought. If a Sync method throws an unchecked exception, the Future captures it, and get() raises an ExecutionException with the original as its cause. If the executor has been shut down, a standard one normally refuses the task at once with RejectedExecutionException, in the caller's thread. Both are ordinary executor behaviour, so I translate neither. Whatever failure details RestResult carries arrive untouched, since the object is passed straight through.

Argument objects are another edge. The body is not read when the Async method is called but when the task runs, so a caller that reuses one ebo or one arg-data object and alters it right after submitting could send the altered values. Copying is not something I can do generically for all these types, so the documentation on the first Async command says the argument must be left alone until the future is done.

Cancellation deserves modest claims. Cancelling a Future that is still queued keeps the request from being sent. Once the PUT is under way, cancel(true) only interrupts the worker, and whether the HTTP call reacts to that depends on the client. I leave that out of the documented contract. Also, get() blocks, so main-thread code should collect the result elsewhere or test isDone() first, and the comment should say so.

Two existing comments need care. The header should mention both forms, since it describes how command calls work. The remark in asyncIndexSync that each async-named command is still a blocking call becomes too broad once asyncIndexAsync exists, so it has to speak of the Sync forms only. No existing signature, path, body or result class has to move.

A test should pin down the delegation. With a subclass that overrides the Sync commands to record their arguments, each Async method should reach its own counterpart exactly once, with the same tid, svc, body and ids, and return the very RestResult the override produced. That catches the likeliest slip among sixteen similar methods, which is one wired to its neighbour. A second test with an executor that holds tasks back should show that nothing is sent before the task runs, and a third that an exception from a Sync method comes out of get() as the cause.

@@ -4,7 +4,8 @@
  * query and command calls. Query calls delegate to the base executeSync/executeAsync, passing
  * either the item class for a single result or a TypeReference for a page. Command calls build a
  * path from tid, svc and an operation name with makeResourcePath, then send a PUT through the
- * base's OkHttp client, typed by the result each operation returns.
+ * base's OkHttp client, typed by the result each operation returns. Every command has a blocking
+ * Sync form and an Async form that runs the Sync form on an executor supplied by the caller.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -33,6 +34,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -138,11 +142,34 @@
     }
 
     /**
+     * Like every Async command below, this runs the matching Sync command on the given executor
+     * and returns at once. The argument object is read when the task runs, so leave it unchanged
+     * until the future is done. Future.get() blocks, so do not wait on it in the main thread.
+     */
+    public Future<RestResult<Integer>> populateSearchByUpdateTimeAsync(ExecutorService executor, final String tid, final String svc, final SvcItemPopulateSearchByUpdateTimeArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Integer>>() {
+            @Override
+            public RestResult<Integer> call() {
+                return populateSearchByUpdateTimeSync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    /**
      * Void.class means no reply body is decoded; the caller only gets the RestResult wrapper.
      */
     public RestResult<Void> asyncPopulateSearchByUpdateTimeSync(final String tid, final String svc, SvcItemAsyncPopulateSearchByUpdateTimeArgData arg, Ids ids) {
         String path = makeResourcePath(tid, svc, "asyncPopulateSearchByUpdateTime");
         return getOkHttpClient().put(path, arg, Void.class, ids);
+    }
+
+    public Future<RestResult<Void>> asyncPopulateSearchByUpdateTimeAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncPopulateSearchByUpdateTimeArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncPopulateSearchByUpdateTimeSync(tid, svc, arg, ids);
+            }
+        });
     }
 
     /**
@@ -152,6 +179,15 @@
     public RestResult<String> fullTextSearchJsonSync(final String tid, final String svc, SvcItemFullTextSearchJsonArgData arg, Ids ids) {
         String path = makeResourcePath(tid, svc, "fullTextSearchJson");
         return getOkHttpClient().put(path, arg, String.class, ids);
+    }
+
+    public Future<RestResult<String>> fullTextSearchJsonAsync(ExecutorService executor, final String tid, final String svc, final SvcItemFullTextSearchJsonArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<String>>() {
+            @Override
+            public RestResult<String> call() {
+                return fullTextSearchJsonSync(tid, svc, arg, ids);
+            }
+        });
     }
 
     public RestResult<SvcItemEbo> indexSync(final String tid, final String svc, SvcItemEbo ebo, Ids ids) {
@@ -172,10 +208,37 @@
         return getOkHttpClient().put(path, ebo, SvcItemEbo.class, ids);
     }
 
+    public Future<RestResult<SvcItemEbo>> indexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<SvcItemEbo>>() {
+            @Override
+            public RestResult<SvcItemEbo> call() {
+                return indexSync(tid, svc, ebo, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<SvcItemEbo>> unindexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<SvcItemEbo>>() {
+            @Override
+            public RestResult<SvcItemEbo> call() {
+                return unindexSync(tid, svc, ebo, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<SvcItemEbo>> reindexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<SvcItemEbo>>() {
+            @Override
+            public RestResult<SvcItemEbo> call() {
+                return reindexSync(tid, svc, ebo, ids);
+            }
+        });
+    }
+
     public RestResult<Void> asyncIndexSync(final String tid, final String svc, SvcItemAsyncIndexArgData arg, Ids ids) {
         // The async-named commands differ from their plain counterparts only in operation name and
-        // argument type. On this client each one is still a blocking call that returns
-        // RestResult<Void>.
+        // argument type. The leading async belongs to the operation: on this client their Sync
+        // forms are still blocking calls that return RestResult<Void>.
         String path = makeResourcePath(tid, svc, "asyncIndex");
         return getOkHttpClient().put(path, arg, Void.class, ids);
     }
@@ -188,11 +251,47 @@
     public RestResult<Void> asyncReindexSync(final String tid, final String svc, SvcItemAsyncReindexArgData arg, Ids ids) {
         String path = makeResourcePath(tid, svc, "asyncReindex");
         return getOkHttpClient().put(path, arg, Void.class, ids);
+    }
+
+    public Future<RestResult<Void>> asyncIndexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncIndexArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncIndexSync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> asyncUnindexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncUnindexArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncUnindexSync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> asyncReindexAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncReindexArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncReindexSync(tid, svc, arg, ids);
+            }
+        });
     }
 
     public RestResult<SvcItemEbo> pushToTimelineSync(final String tid, final String svc, SvcItemEbo ebo, Ids ids) {
         String path = makeResourcePath(tid, svc, "pushToTimeline", ebo);
         return getOkHttpClient().put(path, ebo, SvcItemEbo.class, ids);
+    }
+
+    public Future<RestResult<SvcItemEbo>> pushToTimelineAsync(ExecutorService executor, final String tid, final String svc, final SvcItemEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<SvcItemEbo>>() {
+            @Override
+            public RestResult<SvcItemEbo> call() {
+                return pushToTimelineSync(tid, svc, ebo, ids);
+            }
+        });
     }
 
     public RestResult<Void> indexByItemKeySync(final String tid, final String svc, SvcItemIndexByItemKeyArgData arg, Ids ids) {
@@ -212,6 +311,33 @@
         return getOkHttpClient().put(path, arg, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> indexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemIndexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return indexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> unindexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemUnindexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return unindexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> reindexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemReindexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return reindexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
     public RestResult<Void> asyncIndexByItemKeySync(final String tid, final String svc, SvcItemAsyncIndexByItemKeyArgData arg, Ids ids) {
         String path = makeResourcePath(tid, svc, "asyncIndexByItemKey");
         return getOkHttpClient().put(path, arg, Void.class, ids);
@@ -227,4 +353,31 @@
         return getOkHttpClient().put(path, arg, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> asyncIndexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncIndexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncIndexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> asyncUnindexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncUnindexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncUnindexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> asyncReindexByItemKeyAsync(ExecutorService executor, final String tid, final String svc, final SvcItemAsyncReindexByItemKeyArgData arg, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncReindexByItemKeySync(tid, svc, arg, ids);
+            }
+        });
+    }
+
 }
